Deleting a single message on the one-to-one chat setup screen removes it from the database, but this screen never refreshes its own list afterwards. Unless the adapter happens to drop the row itself, the deleted message stays on screen. Tapping it then opens an editor for a message id that no longer exists. The "clear all" path has a related gap: the list the screen uses to resolve row taps still holds the old messages. After any delete or clear, the rows shown and the rows taps resolve to should both match what is stored.

This screen keeps two views of the stored one-to-one messages. One is the `datas` field, which `onItemClick` indexes by position to decide which editor to open and which `chat_msg_id` to pass. The other is the list held inside the `AloneAdapter`, which decides what the user sees. The field's own comment says the two must hold the same rows in the same order. `onResume` keeps that promise: it re-queries `SQLdaoManager.queryAllMsgAloneBean()`, assigns the result to `datas` and passes the same list to `setAloneItems`.

The two delete paths break that promise. `DeleteOnClick` calls `SQLdaoManager.deleteMsgAloneBean(id)` and then only `adapter.notifyDataSetChanged()`. Nothing in this class removes the row from `datas` or gives the adapter a fresh list. Unless the adapter drops the row from its list on its own, which I would still have to check, the deleted message stays visible and stays in `datas`. The confirm branch of `showDeleteTip` does re-query after `deleteAllAloneMsgBean()`, but it puts the result into a local `daa` that only the adapter gets. `datas` keeps the pre-clear rows.

Take three stored rows: A with id 5 and mold "[文本]", B with id 7 and "[图片]", C with id 9 and "[语音]". The user deletes B at position 1. Under the present lines, `datas` is still [A, B, C]. Tapping position 1 starts `WxPictureActivity` with `chat_msg_id` 7, an id the table no longer has. With the fix, the table is read again after the delete, so `datas` becomes [A, C]. Position 1 then resolves to C and starts `WxVoiceActivity` with id 9, which matches the row drawn there.

For the clear case with the same three rows, the adapter shows nothing today while `datas` still holds [A, B, C]. No row can be tapped, so nothing breaks right away. Still, the field disagrees with what is shown until the next `onResume`. With the fix, both become the empty list the query returns.

The remedy is the one `onResume` already uses: read the table and hand the same list to both `datas` and the adapter. I will put those three statements (query, `setAloneItems`, `notifyDataSetChanged`) in one private helper. `onResume`, the clear confirmation and `DeleteOnClick` will all call it, so no path can update one side and forget the other. I could instead remove the element at `position` from `datas` inside `DeleteOnClick`. That would only be right if the adapter's list is the same object and the adapter has not already removed it. If the adapter does remove it, a second removal would drop a neighbouring row. Re-reading the table is correct whatever the adapter does, and it costs one query on a user action.

In `onResume` I will move the image updates ahead of the reload. Whether the message query runs before or after `flasImage` and the two `setImage` calls makes no difference to the result. The final `notifyDataSetChanged` still comes after both images and the new items are set, and `bankNum(0)` and `setVipLayout()` still follow. The comment there names `datas` being reassigned, so I will reword it to point at the helper. The comment in the clear branch will also say that both sides now get the re-queried rows. The helper needs `adapter` to exist. That already holds, because `onResume` relied on `initData` having built it, and the delete callbacks already call methods on the adapter.

The `position` argument of `DeleteOnClick` stays in the signature, because the adapter's listener interface defines it. It just isn't needed once the list is re-read. Nothing a caller sees changes: the activity is still started the same way, and every intent extra and editor mapping stays as it is.

A test should store three rows and delete the middle one through `DeleteOnClick`. It should then check that the adapter's count is two and that a click at position 1 launches the editor for the third row with that row's id. A second test should confirm the clear dialog and check that both the adapter and the tap lookup are empty.

@@ -107,18 +107,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads both the messages and the user images on every return, because the editors and
+        // Re-reads both the user images and the messages on every return, because the editors and
         // WxChatBaseSetActivity opened from this screen run as separate activities and may change
-        // them. datas is reassigned as well, so the positions used by onItemClick match the
-        // refreshed rows.
-        datas = SQLdaoManager.queryAllMsgAloneBean();
+        // them. reloadMessages reassigns datas as well, so the positions used by onItemClick match
+        // the refreshed rows.
         flasImage();
         adapter.setImage1(getUserImage(user1));
         adapter.setImage2(getUserImage(user2));
+        reloadMessages();
+        bankNum(0);
+        setVipLayout();
+    }
+
+    /**
+     * Reads the stored messages again and hands the same list to both datas and the adapter, so
+     * the rows onItemClick indexes are always the rows on screen. Every path that changes the
+     * table from this screen, or may have changed it elsewhere, refreshes through here.
+     */
+    private void reloadMessages() {
+        datas = SQLdaoManager.queryAllMsgAloneBean();
         adapter.setAloneItems(datas);
         adapter.notifyDataSetChanged();
-        bankNum(0);
-        setVipLayout();
     }
 
     /**
@@ -176,11 +185,9 @@
                     @Override
                     public void OnDialogOK() {
                         SQLdaoManager.deleteAllAloneMsgBean();
-                        // Re-querying after the delete gives the adapter whatever the table now
-                        // holds rather than a hand-built empty list.
-                        List<MsgAloneBean> daa = SQLdaoManager.queryAllMsgAloneBean();
-                        adapter.setAloneItems(daa);
-                        adapter.notifyDataSetChanged();
+                        // Re-querying after the delete gives both datas and the adapter whatever
+                        // the table now holds rather than a hand-built empty list.
+                        reloadMessages();
                     }
 
                     @Override
@@ -193,7 +200,9 @@
     @Override
     public void DeleteOnClick(int position, Long id) {
         SQLdaoManager.deleteMsgAloneBean(id);
-        adapter.notifyDataSetChanged();
+        // The deleted row has to leave datas as well as the screen, otherwise a tap on its old
+        // position would open an editor for an id the table no longer holds.
+        reloadMessages();
     }
 
     /**
